The job-type picker does not offer the server's full list. The first entry of the "gongzuo_xingzhi" list is never shown. Users cannot pick it, and if the caller's current selection is that entry, nothing appears highlighted. The screen also assumes the caller always passes a current selection. If the picker is opened without one, it crashes as soon as the options arrive, with the loading dialog still up. The grid should show every job type the server returns, in server order. It should highlight the caller's current choice when there is one, and load normally when there is none.

Today onSuccess handles method 4 by casting the response to PzxxResult. When the errcode is 0, it walks the "gongzuo_xingzhi" list from getMsg(). The loop is written as `for (int i = 1; i < ... .size(); i++)`, so index 0 never becomes a GridItem. The comment above it says so outright: five entries give four items. Nothing else in the method explains the skip. The item built for each entry only takes its name, its id as text in the areacode field, and a highlight flag. There is no special handling that would suggest the first entry is a header or a placeholder the grid must not show.

This screen is launched from QYSxtjSelect, the filter-conditions screen, and it returns whatever the user taps through sendXz as "qygzxzid" and "qygzxz". Because the grid is the only way to choose, the first job type is unreachable. If the first entry is probably an "any" style option, which is common for filter lists, then losing it is worse: the user can narrow the filter but can never widen it back from here. If it is an ordinary job type, it simply cannot be chosen. Either way the picker disagrees with the server's list.

The same off-by-one also breaks the highlight. Say the caller passes gzxzid "1" and the server returns entries with ids 1, 2, 3 in that order. Under the present lines only ids 2 and 3 become items, neither matches "1", and the user sees a grid with nothing highlighted. That is even though a choice was made earlier, and it looks as if no choice had been made. Under the new lines all three become items and the one with id 1 starts with isdj 1.

The second weakness sits in the same loop. The highlight test is `getIntent().getStringExtra("gzxzid").equals(...)`. getStringExtra returns null when the extra is absent, so a launch without "gzxzid" throws a NullPointerException on the first iteration. That happens inside onSuccess before `dialogxgxm.dismiss()` runs. The crash therefore comes with the spinner showing and no grid. Whether QYSxtjSelect always puts that extra still has to be checked, but a first-time filter with nothing selected yet is the obvious case where it probably would not. Even when it is present, the loop reads it from the intent again on every pass.

I want one fix that makes the grid a faithful picture of two inputs: the server list and the caller's current choice. The loop should start at 0. The current choice should be read once, and compared in a way that treats "no choice" as "highlight nothing" rather than as an error. These belong together because both are about which items appear and which one looks selected.

For the current choice I read "gzxzid" once in onCreate into a private field, next to the other state the screen sets up there. The intent does not change between onCreate and the callback, so reading it early is equivalent for the present cases. It also keeps onSuccess free of intent plumbing. For the comparison I flip the receiver: the entry's id string, built from `getId() + ""`, is never null, so `gzxzid.equals(selectedGzxzid)` is simply false when the field is null. That avoids a separate null branch and reads naturally as "does this entry match the selection".

I considered keeping the intent read inside the loop and wrapping it in a null check. That would fix the crash, but it would leave the repeated lookup and a longer condition in a loop that is already hard to read. I also considered keeping the loop at 1 and just prepending a synthetic item. That would invent an entry the server did not send, with an id and name this class has no business choosing, so I reject it.

While I am in the loop, I pull the list out of the message map into one local and cast each element to PzxxResult1 once per iteration. The present code repeats `((List) pzxxrslt.getMsg().get("gongzuo_xingzhi"))` four times per pass, including in the loop condition. Every line that touches an entry has to change anyway for the new bound and the new comparison, and keeping one reference makes the bound and the element reads clearly refer to the same list. The id text is computed once and reused for both setAreacode and the highlight test, so the stored areacode and the compared value cannot drift apart. The file already suppresses unchecked warnings on onSuccess, so the raw List local fits its style.

What stays as it is: the errcode check, the adapter construction with XzfwGVAdapter and its touch callback, setAdapter, the dismiss at the end of case 4, onError, and the result extras "qygzxzid" and "qygzxz". The result a caller receives for a given tap is unchanged. The only visible differences are that one more item can appear, and that a launch without "gzxzid" now shows the grid with nothing highlighted instead of crashing. The areacode remains the id as text, so whatever the adapter hands back through sendXz is the same format.

Edge cases. An empty "gongzuo_xingzhi" list gives an empty grid, both before and after, and the dialog is still dismissed. A one-entry list used to give zero items and now gives one, which is the clearest illustration of the bug. A selected id that matches no entry leaves every isdj at 0, as before. A selected id matching the first entry now highlights it. Duplicate ids in the server list would highlight every matching entry, which is unchanged behaviour. A missing "gongzuo_xingzhi" key would still fail on the size call. That is a server-format concern and outside what this fix is about.

The comments need to follow the code. The header says onSuccess builds a grid from the list; I spell out that it uses every entry in order and that the highlight applies only when the caller passed "gzxzid". The in-loop comment about starting at index 1, with its five-gives-four example, becomes false, so it now says five entries give five items. The comment on the highlight no longer claims the code relies on the extra being present. The new field gets a short comment saying it holds the caller's selection or null.

A test should pin three things. A response with ids 1, 2, 3 and gzxzid "2" yields three items in that order, with only the second flagged. The same response with gzxzid "1" flags the first item, which today does not even exist. Launching with no "gzxzid" extra completes onSuccess, attaches an adapter with three unflagged items and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads job-type options from the server, lets the user pick one and returns that choice to the
  * caller. When a network is present, onCreate shows the progress dialog and calls HomeAPI.getPzxx.
- * onSuccess then builds a grid from the "gongzuo_xingzhi" list and highlights the entry whose id
- * matches the caller's "gzxzid" extra. A tap on any entry returns its id and name at once. Both
+ * onSuccess then builds a grid from every entry of the "gongzuo_xingzhi" list, in server order,
+ * and highlights the entry whose id matches the caller's "gzxzid" extra when one was passed. A tap
+ * on any entry returns its id and name at once. Both
  * branches of method 4 in onSuccess dismiss the dialog, and so does onError.
  */
 package com.rx.qy.activity;
@@ -47,6 +48,8 @@
 	 * callbacks.
 	 */
 	private CustomProgressDialog dialogxgxm; // 转菊花
+	/** Id of the job type the caller currently has selected, or null when none was passed. */
+	private String selectedGzxzid;
 	private SharePreferenceUtil spf;
 
 	@SuppressLint("NewApi")
@@ -61,6 +64,7 @@
 		setContentView(R.layout.qy_main_gzxz);
 
 		spf = new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");
+		selectedGzxzid = getIntent().getStringExtra("gzxzid");
 		if (dialogxgxm == null) {
 			dialogxgxm = CustomProgressDialog.createDialog(this);
 			dialogxgxm.setMessage("加载中...");
@@ -128,18 +132,20 @@
 			if (pzxxrslt.getErrcode() == 0) { // 根据errcode来判断当前请求是否有错
 				// 成功
 				qygzxzmGridData = new ArrayList<GridItem>();
-				// The loop starts at index 1, so the list's first entry never becomes a grid item;
-				// for example, five entries give four items.
-				for (int i = 1; i < ((List) pzxxrslt.getMsg().get("gongzuo_xingzhi")).size(); i++) {
+				List gzxzList = (List) pzxxrslt.getMsg().get("gongzuo_xingzhi");
+				// Every entry of the list becomes a grid item, starting with the first; for example,
+				// five entries give five items.
+				for (int i = 0; i < gzxzList.size(); i++) {
+					PzxxResult1 gzxz = (PzxxResult1) gzxzList.get(i);
 					GridItem item = new GridItem();
-					item.setTitle(((PzxxResult1) ((List) pzxxrslt.getMsg().get("gongzuo_xingzhi")).get(i)).getName());
+					item.setTitle(gzxz.getName());
+					String gzxzid = gzxz.getId() + "";
 					// The server id is stored as text in the areacode field.
-					item.setAreacode(((PzxxResult1) ((List) pzxxrslt.getMsg().get("gongzuo_xingzhi")).get(i)).getId() + "");
-					// This relies on the launching intent carrying a "gzxzid" extra. The matching
-					// entry starts highlighted; for example, gzxzid "3" highlights the entry with
-					// id 3.
-					if (getIntent().getStringExtra("gzxzid").equals(
-							((PzxxResult1) ((List) pzxxrslt.getMsg().get("gongzuo_xingzhi")).get(i)).getId() + "")) {
+					item.setAreacode(gzxzid);
+					// The entry matching the caller's "gzxzid" extra starts highlighted; for example,
+					// gzxzid "3" highlights the entry with id 3. Without the extra nothing is
+					// highlighted.
+					if (gzxzid.equals(selectedGzxzid)) {
 						item.setIsdj(1);
 					} else {
 						item.setIsdj(0);
